The card recycler binding only ever installs the section's adapter. There is no binding-level way to tell the recycler that its size does not depend on its contents. Callers who know a section's list is fixed-size must reach past the binding and configure the recycler view themselves, outside the normal binding pass.

The binding should accept an optional fixed-size choice and apply it during the same binding pass that installs the adapter. If nobody makes a choice, the recycler must be left exactly as it is today, so existing screens behave unchanged.

Today executeBindings snapshots dirtyFlags under the lock, then clears the flags. It reads state.adapter whenever bit 0x1 (a new section) or bit 0x2 (a full refresh) is set, and hands that adapter, possibly null, to recyclerView.setAdapter. Nothing else about the recycler is driven by the binding. The only knob is the section itself, set through setVariable with id 16, which raises 0x1 and requests a rebind.

The gap is that any other recycler setting has to be applied by whoever holds the binding, by poking recyclerView directly. That happens outside the dirty-flag machinery. It does not coalesce with the rebind, and it does not follow the adapter being installed in one pass. Fixed size is the obvious first candidate. It is a per-list property that a caller who swaps sections will usually know alongside the section, and RecyclerView exposes it through setHasFixedSize.

I want a new dirty bit, 0x4, for "fixed-size choice changed", plus a typed setter that stores the value, raises 0x4 and calls super.requestRebind, mirroring what setVariable does for the section. I deliberately do not hang this off setVariable with a new variable id. The only known id is 16, and inventing another numeric id risks colliding with ids used by other bindings in the program. A plain method named setFixedSize is safe and discoverable.

The main edge case is the first pass. The constructor ends with invalidateAll, which sets dirtyFlags to 0x2, so the first executeBindings runs as a full refresh. If I stored the option as a primitive boolean defaulting to false and applied it on every refresh, that first pass would call setHasFixedSize(false). It would silently undo anything a caller had already done to recyclerView directly. So the field is a nullable Boolean. Null means the binding leaves the recycler's own setting alone, and the setting is applied only when the value is non-null and bit 0x4 or 0x2 is present. Re-applying on 0x2 keeps invalidateAll meaningful as "push everything again". Passing null to the setter later just stops the binding from touching the recycler further; it does not reset it.

Ordering matters a little. I apply the fixed-size choice before setAdapter within the same pass, so a new adapter is installed into a recycler that is already configured. I snapshot hasFixedSize into a local next to state, outside the synchronized block, exactly as state is handled today, so both values are read the same way.

Walking through examples: with the present lines, a pass with dirtyFlags 0x1 and a section whose adapter is A calls setAdapter(A) and nothing else. A pass with 0x2 and a null state calls setAdapter(null). With the new lines, those same two passes behave identically as long as hasFixedSize is null, because the new condition requires a non-null value. If a caller calls setFixedSize(Boolean.TRUE), the next pass sees 0x4. Since 0x4 & 0x6 is non-zero, setHasFixedSize(true) runs. Since 0x4 & 0x3 is zero, setAdapter is not called, so the installed adapter is untouched. If both setVariable and setFixedSize happen before the pass, dirtyFlags is 0x5, and setHasFixedSize runs first, then setAdapter with the new section's adapter.

Other pieces stay as they are. hasPendingBindings already reports any non-zero flags, so 0x4 counts as pending without change. invalidateAll still writes 0x2. onFieldChange still has no observed fields. The constructor and the mapping through DataBinderMapperImpl, which just calls new CardRecyclerBinding(view), keep working because nothing in the constructor changes. The class header comment and the bit comment inside executeBindings both describe what the binding does, so both need a sentence about the new bit and option, or they become incomplete.

A test should pin down four things. A freshly constructed binding, executed once, must not call setHasFixedSize. After setFixedSize(TRUE) and a pass, the recycler reports fixed size while its adapter stays the same instance. After invalidateAll with a non-null choice, the choice is reapplied. setFixedSize(null) after TRUE leaves the recycler at true.

@@ -2,7 +2,9 @@
  * Connects a card layout's recycler view to the adapter carried by a list section. The constructor
  * maps the two tagged views, clears their tags and calls invalidateAll so the first pass runs.
  * After that, setVariable with id 16 swaps the section and requests a rebind, and executeBindings
- * installs that section's adapter.
+ * installs that section's adapter. setFixedSize optionally tells the recycler that its size does
+ * not depend on its contents; that choice is applied before the adapter in the same pass, and a
+ * null choice leaves the recycler's own setting untouched.
  */
 package app.cpa.binding;
 
@@ -23,6 +25,9 @@
 
     public UnorderedListSection state;
 
+    // Fixed-size choice for the recycler; null means the binding never touches that setting.
+    public Boolean hasFixedSize;
+
     public CardRecyclerBinding(View root) {
         super(null, root, 0);
         // mapBindings with a count of 2 returns the card at index 0 and the recycler at index 1.
@@ -42,19 +47,25 @@
         long dirtyFlags;
         BaseListAdapter adapter;
         UnorderedListSection state;
+        Boolean hasFixedSize;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         state = this.state;
+        hasFixedSize = this.hasFixedSize;
         adapter = null;
 
-        // Bit 0x1 marks a new section and bit 0x2 a full refresh; with a null section the
-        // recycler's adapter is set to null.
+        // Bit 0x1 marks a new section, bit 0x2 a full refresh and bit 0x4 a new fixed-size
+        // choice; with a null section the recycler's adapter is set to null.
         if ((dirtyFlags & 0x3L) != 0) {
             if (state != null) {
                 adapter = state.adapter;
             }
+        }
+        // A null choice leaves the recycler as it is, so the first refresh changes nothing here.
+        if ((dirtyFlags & 0x6L) != 0 && hasFixedSize != null) {
+            this.recyclerView.setHasFixedSize(hasFixedSize);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.recyclerView.setAdapter(adapter);
@@ -102,4 +113,14 @@
         return variableSet;
     }
 
+    public final void setFixedSize(Boolean hasFixedSize) {
+        // null stops the binding from changing the recycler's fixed-size setting; it does not
+        // reset a value applied earlier.
+        this.hasFixedSize = hasFixedSize;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
 }
